The manual source-governance report trigger always sends the fixed tag "push_test" for organisations, mediators, cases and the key initialisation. Operators cannot choose another tag for a run. They should be able to supply one when needed, and calls that omit it should behave exactly as they do today.

Today `pushSyzlReport` picks one of four `zaltanexInfoPushTaskApi` calls based on `type`: `syzlOrganReport`, `syzlUserReport`, `syzlCaseReport` or `syzlInitConfig`. Each one receives the literal "push_test" as its first argument. The comment above the branches says so. Nothing in the request can change that value, so every manual run of this endpoint carries the same tag. The downstream API clearly takes the tag as a parameter, so the controller is the only thing fixing it.

I want to add an optional `tag` request parameter and leave the existing ones alone. Spring binds these parameters by name, so current callers that send only `type`, `orgIds` and `lawCaseIds` keep working. A missing or blank tag falls back to the current value. I move that value into a named constant so the default is stated once instead of repeated in four literals. I also considered a separate endpoint for non-test tags, but that would duplicate the type dispatch. A defaulted parameter on the existing endpoint keeps a single place to maintain. I leave the fixed "PEOPLE_MEDIATION" source type in `pushFeiSuCase` untouched, because it is a different concern.

Edge cases. A null tag, an empty string and a whitespace-only string all resolve to "push_test". Any other value is trimmed and then used, so " live " becomes "live". All four branches use the same resolved tag, including type 4, which still returns the API's own result. The dispatch on `type` does not change, so an unknown type still does nothing and returns success. The comment about the fixed tag becomes false, so I rewrite it to describe the caller-supplied tag with its default. Tests should check three things: that omitting the tag passes "push_test" to each of the four API methods, that a given tag reaches all four, and that a blank tag falls back.

For example, type=1 with orgIds=10 currently calls `syzlOrganReport("push_test","10")`, and after the change it makes the same call. With type=3, orgIds=10, lawCaseIds=5 and tag=review, the current code ignores the tag and calls `syzlCaseReport("push_test","10","5")`. The new code calls `syzlCaseReport("review","10","5")`.

@@ -42,6 +42,9 @@
 	
 	@Resource
 	OrgDataInportApi orgDataInportApi;
+
+	/** 诉源治理手动上报未指定标记时使用的默认标记 */
+	private static final String DEFAULT_SYZL_TAG = "push_test";
 
 
 	/**
@@ -109,22 +112,23 @@
 
 	@PostMapping("/pushSyzlReport")
 	@ApiOperation(value = "手动推送调解员", tags = "手动推送调解员")
-	public APIResult pushSyzlReport(@ApiParam("1:机构,2:调解员,3:案件,4:初始化微解纷rsaKey") String type,@ApiParam("机构ID") String orgIds,@ApiParam("案件ID") String lawCaseIds) {
-		// All four branches pass the fixed tag push_test, and orgIds goes to every type, while
-		// lawCaseIds is only used when type is 3.
+	public APIResult pushSyzlReport(@ApiParam("1:机构,2:调解员,3:案件,4:初始化微解纷rsaKey") String type,@ApiParam("机构ID") String orgIds,@ApiParam("案件ID") String lawCaseIds,@ApiParam("推送标记，不传默认push_test") String tag) {
+		// All four branches pass the same tag: the caller's trimmed tag when given, otherwise
+		// push_test. orgIds goes to every type, while lawCaseIds is only used when type is 3.
+		String pushTag = (tag == null || tag.trim().isEmpty()) ? DEFAULT_SYZL_TAG : tag.trim();
 		if("1".equals(type)){
-			zaltanexInfoPushTaskApi.syzlOrganReport("push_test",orgIds);
+			zaltanexInfoPushTaskApi.syzlOrganReport(pushTag,orgIds);
 		}
 		if("2".equals(type)){
-			zaltanexInfoPushTaskApi.syzlUserReport("push_test",orgIds);
+			zaltanexInfoPushTaskApi.syzlUserReport(pushTag,orgIds);
 		}
 		if("3".equals(type)){
-			zaltanexInfoPushTaskApi.syzlCaseReport("push_test",orgIds,lawCaseIds);
+			zaltanexInfoPushTaskApi.syzlCaseReport(pushTag,orgIds,lawCaseIds);
 		}
 		if("4".equals(type)){
 			// Type 4 returns the API's own APIResult rather than a plain success, so its outcome
 			// reaches the caller.
-			return zaltanexInfoPushTaskApi.syzlInitConfig("push_test",orgIds);
+			return zaltanexInfoPushTaskApi.syzlInitConfig(pushTag,orgIds);
 		}
 		return APIResult.success();
 	}
